Opening the bandwidth-control dialog for an entry that the backup set no longer holds, or when the backup set has no bandwidth-control list at all, currently shows the normal page as if the entry had been found. None of its stored values are loaded, so the user sees a form that belongs to nothing and can go on to save it. Such a request should end on the action's existing failure page and leave a trace in the log. Adding a new entry, editing an existing one, and requests that carry no id must behave as they do today.

The weakness is in how `execute` treats the `id` parameter. It hands the id and the backup set's bandwidth controls to `editBandwidthControl`, whose own Javadoc says it returns without changes when editing with no list or when the id is not found. It is declared `void`, so `execute` gets no hint that nothing was loaded. It carries on to the button setup and then returns the `success` forward, exactly as it would for an entry that was found.

An id can go stale quite easily. The page listing the entries can stay open in one window while an entry is removed in another, or a dialog URL can be reloaded after the session's backup set has changed. What the form then contains depends on how Struts scopes the bean, which I still have to check: probably either defaults or whatever it held last. In both cases the dialog claims to edit something that does not exist.

Saving from that state makes it worse. The class comment says the OK trigger either appends a copy of the form or copies it onto the stored entry. The form was never filled from a stored entry, so its own id probably matches none either, and OK then appends an entry that nobody asked to add. The Add and OK buttons are both wired to the same `okTrigger`, so the button choice offers no protection against this.

Take a backup set that holds entries with ids A and B. A request with `id=C` today makes `editBandwidthControl` return silently, and the user gets the `success` page. With the check in place, `checkEntryExists` looks C up, gets null and throws; the existing `catch (Throwable e)` prints and logs the exception and returns the `failure` forward. A request with `id=A` finds its entry, passes the check and reaches the same `editBandwidthControl` call as before.

I considered throwing from inside `editBandwidthControl`, which would save a second lookup. That method is protected, though, and its documented contract is to return quietly, so a subclass may depend on it. Changing its return type to report the outcome would break any override. A separate private check, called just before it, leaves that contract alone, and the extra cost is one lookup by id when a dialog opens. The Javadoc needs to say that `execute` now refuses those two cases beforehand, otherwise a reader would assume they still lead to an open dialog.

Throwing also fits better than returning a forward directly from the check. `execute` already has one place that turns a problem into a logged error and the `failure` forward, and going through it gives a stale id the same treatment as any other failure to load. The two causes get different messages, so the log tells a missing list from a missing entry. I keep those texts as plain English, because `execute` only logs the exception and does not pass its message to the page.

Two values have to pass untouched. `NEW_ROW_ID` means add, so there is no stored entry to look for, and it must pass even when the list is null. A null id asks for no entry; the existing method already returns early for it, and a request that falls through the standard check without an id may well rely on getting the page back. An empty string is neither of these: it is looked up like any other id, and unless an entry really has an empty id it now ends on the failure page. This check covers opening only; an entry removed while its dialog is already open is a separate matter for the OK trigger.

A test should pin down the forward for each kind of id: `failure` for an id that is not in the list, `failure` for an ordinary id when the list is null, and `success` for a stored id, for `NEW_ROW_ID` and for a missing parameter. For the unknown id it should also assert that the stored list is unchanged. For the stored id it should assert that the form bean received the entry's values, so that the check cannot replace the loading by accident.

@@ -2,7 +2,8 @@
  * Backs the dialog that adds or edits one bandwidth-control entry of the backup set stored in the
  * session under "EditBackupSetBean". execute fills the posted form bean with either a fresh entry
  * or a copy of a stored one, adjusts the write flag of the BandwidthControlSettings privilege, and
- * chooses the buttons. The OK trigger rejects a name already used by another entry, then either
+ * chooses the buttons; an id that matches no stored entry leads to the failure page instead.
+ * The OK trigger rejects a name already used by another entry, then either
  * appends a copy of the form or copies the form onto the stored entry, and flags the backup set
  * with a leave warning. OK and Cancel both return to the page chosen by getParentAction through an
  * ajax header.
@@ -226,8 +227,10 @@
 			
 			// Add or edit the bandwidth control
 			String id = request.getParameter("id");
-			// The id parameter equal to NEW_ROW_ID means add; any other value is looked up as an
-			// existing entry.
+			// The id parameter equal to NEW_ROW_ID means add; any other value must belong to a
+			// stored entry, or the dialog would open on a form that edits nothing. Without an id
+			// no entry is loaded.
+			checkEntryExists(id, editBackupSetBean.getBandwidthControls());
 			editBandwidthControl(id, editBackupSetBean.getBandwidthControls(), request, editBandwidthControlBean);
 			
 			// The user's policy is loaded only for a user session; with only a system session the
@@ -238,6 +241,8 @@
 		}
 		catch (Throwable e)
 		{
+			// A request to edit an entry that is not stored also ends here, so it is logged and
+			// the dialog does not open.
 			e.printStackTrace();
 			ServerContext.getInstance().logError(e, "", "", SystemLog.Type.GUIConfigError);
 			return getActionForward(actionMapping, "failure", request, response);
@@ -247,7 +252,8 @@
 	/**
 	 * Copies the chosen entry into the form bean; the stored entry changes only when OK later
 	 * copies back. Returns without changes when id, request or destination is null, when editing
-	 * with no list, or when the id is not found. A new entry starts with day, hour and minute 0
+	 * with no list, or when the id is not found; execute refuses the last two cases through
+	 * checkEntryExists before it calls this method. A new entry starts with day, hour and minute 0
 	 * for both times, plus the option lists for the selects.
 	 */
 	protected void editBandwidthControl(String id,
@@ -295,6 +301,31 @@
 	}
 	
 	/**
+	 * Throws when the dialog is asked to edit an entry that the backup set does not hold, for
+	 * example one removed in another window after the list was drawn. NEW_ROW_ID and a null id
+	 * pass: the first has no stored entry yet, the second asks for no entry at all.
+	 */
+	private void checkEntryExists(String id,
+			EditBandwidthControlsBean editBandwidthControlsBean)
+		throws Exception
+	{
+		if (id == null || NEW_ROW_ID.equals(id))
+		{
+			return;
+		}
+		
+		if (editBandwidthControlsBean == null)
+		{
+			throw new Exception("The backup set has no bandwidth control list to edit");
+		}
+		
+		if (editBandwidthControlsBean.getEditBandwidthControlBean(id) == null)
+		{
+			throw new Exception("The bandwidth control to edit is not in the backup set");
+		}
+	}
+	
+	/**
 	 * Sets write disabled for a read-only entry and write enabled otherwise; only the first
 	 * privilege with the BandwidthControlSettings id is changed. A null collection changes
 	 * nothing.
